The change for a payment is only available as paid minus total. Payments loaded from stored rows keep their tendered amount but probably not their paid amount, so receipts cannot show the change given back. Provide the change against the tendered amount, in both numeric and currency-formatted form.

Today getChange and printChange both compute m_dPaid - m_dTotal. The comment on getChange says so directly: it uses paid, not tendered. That works for a payment built in memory, where the caller passes the paid amount. It fails for payments rebuilt from the database. A loaded cash row comes back with a total of 12.5 and a tendered amount of 20.0. The loader probably never fills the paid amount, so getChange on that payment gives 0.0 - 12.5 = -12.5 instead of the 7.5 handed back. Reprinting a receipt or reviewing a closed ticket therefore has no correct way to show the change.

I do not want to change getChange. Its meaning is documented, and existing code expects new PaymentInfo("cash", 12.5, 20.0).getChange() to be 7.5, which relies on paid. Loading the paid amount in the serializer is not an option either, because that would change which columns the stored rows are read from. The safer route is a separate derived value computed from m_dTendered, in the same style as the existing pair: a double getter plus a print method formatted with Formats.CURRENCY.

The main edge case is a payment with nothing tendered. The loaded card row has tendered 0.0 because the column was null. Computing 0.0 - total would report negative change on every card payment, which is misleading. So when m_dTendered is exactly 0.0 the new value is 0.0. Otherwise it is tendered minus total. That gives 7.5 for the loaded cash row, and 0.0 for the card row, where getChange would give minus its total. Underpayment with a nonzero tendered amount still goes negative, matching how getChange treats it.

Nothing else needs to change. Existing results, formats and the stored layout stay the same. The new print method just formats the new getter, so the two cannot drift apart. Tests should cover a loaded cash row (7.5), a loaded card row (0.0), and an in-memory payment with setM_dTendered(20.0) against 12.5.

@@ -111,6 +111,18 @@
         return m_dPaid - m_dTotal;
     }
 
+    /**
+     * Change owed against the amount tendered rather than the amount paid, so it is also usable on
+     * payments loaded through getSerializerRead. A total of 12.50 with 20.00 tendered gives 7.50;
+     * a payment with nothing tendered (0.0) gives 0.0 instead of minus the total.
+     */
+    public double getTenderedChange() {
+        if (m_dTendered == 0.0) {
+            return 0.0;
+        }
+        return m_dTendered - m_dTotal;
+    }
+
     public String getName() {
         return namePayment;
     }
@@ -186,6 +198,13 @@
      */
     public String printChange() {
         return Formats.CURRENCY.formatValue(m_dPaid - m_dTotal);
+    }
+
+    /**
+     * Formats getTenderedChange in currency form, as printChange does for getChange.
+     */
+    public String printTenderedChange() {
+        return Formats.CURRENCY.formatValue(getTenderedChange());
     }
 
     @Override
